When a partner writes while the desktop window is out of focus, the direct chat gives no sign of where those messages begin. They join the thread like any other, and regaining focus lets the chat mark everything read, so the user has to guess what is new.

The chat should expose the oldest message missed while away and how many there were. That information should survive regaining focus and restart with the next absence. It should follow deletions, end when the user replies or the thread is reset, and be dismissible by the view.

Today the DirectNew branch of handleEvent treats every arrival alike. It puts the formatted message into the lists, sets isTyping to false and calls onStateChanged. The only place where focus matters is the first line of onStateChanged, which returns when session.isWindowFocused is false. So the moment at which a message is known to arrive unseen passes without leaving any trace that a view could use.

That knowledge cannot be rebuilt later. The connect screen calls chat.onStateChanged() when the window is focused, and from there the method goes on to look up the latest partner message. By the time the user looks at the thread, nothing separates a message that arrived a second ago from one that arrived during the absence. The record therefore has to be made in the DirectNew branch, while the focus state at arrival is still available.

I keep a list of ids, missedIds, as Compose state, and derive firstMissedId and missedCount from it. A single boundary id would look simpler, with the count taken from messages at or above it. That count would be wrong after the user returns, because partner messages that arrive in plain view would also lie above the boundary. A list holds exactly the messages that were missed, and it makes deletion a plain filter.

Regaining focus must not empty the list, because that is exactly when the user needs it. Instead, onStateChanged sets missedRunClosed once it has passed the focus check. The next message that arrives without focus sees that flag, starts from an empty list and lowers the flag again. Two separate absences therefore never merge into one run, while several messages within one absence stay together.

Take partner messages 41 and 42 arriving while the window is unfocused. Under the present lines both enter the lists, and onStateChanged returns early each time, so the view has nothing to draw from. Under the new lines firstMissedId is 41 and missedCount is 2. Both values stay the same when the window regains focus. If the user leaves again and message 45 arrives, firstMissedId becomes 45 and missedCount becomes 1. Had focus never returned in between, the values would be 41 and 3.

Repeated events need care, since a reconnect could probably deliver the same message again. recordMissed ignores an id that is already in missedIds, and also one that is not above lastReadId. The comment in resetState ties lastReadId to read receipts, so an id at or below it should already have been marked read from this window. The ids are sorted after each insertion, so firstMissedId is the oldest one even if events arrive out of order.

A reply is the natural end of the run. onMessageEnqueued already runs when the user sends from this window, so it calls clearMissed there. The user may also answer from another device, in which case I expect the message to arrive as a DirectNew event with mine set. For such a line I drop only the missed ids below its own id. Clearing everything would be too coarse: a late event for the user's message 44 would wipe out the partner's message 45, which really is unseen.

Deletion has to be followed from two sides. The DirectDeleted branch removes messages from the lists, and deleteMessages sends the user's own request. Both now call forgetMissed with the same ids. In deleteMessages the call comes after requireSuccess, which presumably throws when the request fails, so a failed deletion leaves the run untouched. If 41 and 42 are missed and 41 is deleted, firstMissedId moves to 42 and missedCount drops to 1. If both are deleted, firstMissedId is null and missedCount is 0.

resetState empties both message lists, so a marker that outlived it would point at a message that is no longer there. I clear the run in the same place. The cost is that a reset during an absence forgets what was missed up to then, which seems better than a count shown over an empty list. The flag needs no reset, because an empty list gives the same result whichever value the flag has.

clearMissed is public because a user may read the messages without answering, and the view then needs a way to dismiss the marker. I considered hiding it after a fixed delay, but any delay would be a guess about reading speed, and the view is the better judge of when the divider has served its purpose. Drawing the divider is the view's job as well; this class only supplies the data for it.

The existing behaviour of these branches stays as it is. DirectNew still updates the lists first, then ends the typing indicator and calls onStateChanged. The focus check still comes first in onStateChanged, and setting a flag after it does not affect the lookup that follows. Nothing new goes to the server. The new members are additions, so the existing callers that construct the class or call onStateChanged and stopPolling are not affected.

Tests should pin down the run across focus changes: two messages while unfocused, a return that keeps both, and a third message after leaving again that stands alone. Further cases are a message that arrives while focused and is not recorded, a repeated event that leaves missedCount unchanged, and the user's own message 44 leaving 45 in place. Deletion of the oldest missed message, a send from this window and resetState complete the set. One more check should confirm that a failed deleteMessages call keeps the run.

@@ -45,6 +45,24 @@
     var canSend by mutableStateOf<Boolean?>(null); private set
     var messagePolicy by mutableStateOf("friends"); private set
     var isTyping by mutableStateOf(false); private set
+    /**
+     * Ids of the partner's messages that arrived while the window was not focused, in ascending
+     * order. Regaining focus keeps them, so the view can still show where they begin. They are
+     * dropped when the user replies or when the next absence brings a new message.
+     */
+    private var missedIds by mutableStateOf<List<Long>>(emptyList())
+    /**
+     * Set once the window has been focused again. The next missed message then starts a new run
+     * instead of extending the old one.
+     */
+    private var missedRunClosed = false
+    /**
+     * Id of the oldest missed message, above which the view can draw a divider. Null when nothing
+     * was missed.
+     */
+    val firstMissedId: Long? get() = missedIds.firstOrNull()
+    /** Number of messages in the current run of missed messages. */
+    val missedCount: Int get() = missedIds.size
     override val isReadOnly: Boolean get() = canSend == false
     override val canPin: Boolean get() = !isSelf
 
@@ -137,6 +155,7 @@
         // Deleting for everyone is only requested outside the user's own thread, because canPin is
         // false there.
         api.deleteDirectMessages(threadId, DeleteDirectMessagesRequest(ids, everyone && canPin)).requireSuccess()
+        forgetMissed(ids)
     }
 
     override suspend fun setMessagePinned(message: ChatLine, pinned: Boolean) {
@@ -152,6 +171,9 @@
 
     override fun onStateChanged() {
         if (!session.isWindowFocused) return
+        // The user is back, so the current run of missed messages is complete. It stays available
+        // to the view until a reply or the next absence.
+        missedRunClosed = true
         // Only the partner's messages with positive ids count. If there is no such message,
         // nothing is marked.
         val latestPartnerMessage = messages.lastOrNull { !it.mine && it.id > 0 } ?: return
@@ -172,6 +194,8 @@
         // once instead of waiting out the 3-second throttle.
         lastTypingSentAt = 0
         if (!isSelf) sendTypingSignal(false)
+        // Replying shows that the user has caught up with the thread.
+        clearMissed()
     }
 
     override fun onInputChanged(field: TextFieldValue) {
@@ -201,10 +225,38 @@
         }
     }
 
+    /** Drops the missed messages, for example when the user dismisses the divider. */
+    fun clearMissed() {
+        missedIds = emptyList()
+    }
+
+    private fun recordMissed(line: ChatLine) {
+        if (line.mine) {
+            // The user's own message, possibly sent from another device, answers only what came
+            // before it. With 41 and 45 missed, an own message 44 leaves 45.
+            missedIds = missedIds.filter { it > line.id }
+            return
+        }
+        if (session.isWindowFocused) return
+        // An id that was already marked read or is already recorded comes from a repeated event.
+        if (line.id <= lastReadId || line.id in missedIds) return
+        // With 41 and 42 missed before the window regained focus, a message 45 that arrives after
+        // the user leaves again stands alone. Without the focus in between, all three are kept.
+        val run = if (missedRunClosed) emptyList() else missedIds
+        missedRunClosed = false
+        missedIds = (run + line.id).sorted()
+    }
+
+    private fun forgetMissed(ids: Collection<Long>) {
+        missedIds = missedIds.filterNot { it in ids }
+    }
+
     fun handleEvent(event: NetEvent) {
         when (event) {
             is NetEvent.DirectNew -> {
-                updateMessageInLists(MessageFormatter.toDirectChatMessage(event.message, userId))
+                val line = MessageFormatter.toDirectChatMessage(event.message, userId)
+                updateMessageInLists(line)
+                recordMissed(line)
                 // A new message from the thread ends any typing indicator. Calling onStateChanged
                 // then sends a read receipt if the window is focused.
                 isTyping = false
@@ -213,7 +265,10 @@
             is NetEvent.DirectUpdated -> if (messages.any { it.id == event.message.id }) {
                 updateMessageInLists(MessageFormatter.toDirectChatMessage(event.message, userId))
             }
-            is NetEvent.DirectDeleted -> removeMessagesById(event.messageIds)
+            is NetEvent.DirectDeleted -> {
+                removeMessagesById(event.messageIds)
+                forgetMissed(event.messageIds)
+            }
             is NetEvent.DirectRead -> if (event.readerId == threadId) {
                 // Only the user's own messages with ids from 1 up to the partner's last read id
                 // are marked read. With lastReadMessageId 50, message 48 is marked, while 51 and
@@ -243,6 +298,8 @@
     fun resetState() {
         messages = emptyList()
         pendingMessages = emptyList()
+        // The divider would otherwise point at a message that is no longer in the list.
+        clearMissed()
         // Resetting lastReadId lets the next state change send a read receipt again for the
         // reloaded messages.
         lastReadId = 0
